The button list in our dialogs always highlights the first button. The highlighted background and the darker text are tied to being topmost, so a dialog that lists "Cancel" above "Confirm" puts the emphasis on the wrong action. Let the code that builds the list choose which button is the primary one, or choose none, and let it change that choice while the list is on screen without redrawing unrelated rows. Spacing should still depend on order: the topmost button keeps its larger gap. Callers that choose nothing must see exactly what they see today.

The binding code for buttons computes one boolean, `isFirst`, from `adjustedPosition == 0`, and uses it for three decisions. It picks the background drawable, it picks the top margin, and it picks the text colour. The margin really is a matter of position, because the existing comment says the 20dp gap separates the first button from the text above it. The background and the colour are about importance, and importance has nothing to do with order.

Because the two ideas share one flag, a caller has only one way to emphasise a button, which is to put it first in the list. If the design wants the confirming action at the bottom, the list cannot express it. The need is therefore to split the flag, not to add a new look: both drawables and both colours already exist and stay as they are.

Take a list with two text rows and the buttons "Cancel" and "Confirm". The buttons sit at adapter positions 2 and 3. Under the present lines, position 2 gives an `adjustedPosition` of 0, so "Cancel" gets `shape_ffd500_16dp`, a 20dp margin and `R.color.black`. Position 3 gives 1, so "Confirm" gets `shape_f4f4f4_16dp`, 10dp and `R.color.black30`. No input makes "Confirm" the highlighted one while it stays second.

With the new property `primaryButtonIndex` set to 1, position 2 still gives 0 and still gets 20dp, but "Cancel" now takes the grey background and the lighter text. Position 3 gives 1, which matches the property, so "Confirm" takes the yellow background and the black text with its 10dp margin. If the property is left alone it is 0, and both rows come out exactly as they do now.

I considered putting the choice on each button item, as a flag in `CommonBtnBean`. That would touch a type that other code builds, and it would allow two primary buttons at once, which the present styling never produces. A single index on the adapter keeps "at most one primary" true by construction. I also prefer a property to another constructor parameter. `CommonPopup` constructs the adapter with four arguments, and that call keeps compiling and behaving as before, while a caller who wants something else can set the property straight after construction.

The index counts buttons only, not adapter positions. A caller thinks in terms of the button list it passes in, and the number of text rows above it should not leak into that choice. This means the adapter has to translate in both directions: from adapter position to button index when binding, and from button index to adapter position when announcing a change. I put the text row count behind a small `textCount` getter so that both translations use the same offset. It is a getter and not a stored value because the adapter holds a reference to the caller's list, and the binding code reads its size afresh each time today.

Changing the property on a visible list has to refresh the rows it affects, and there are at most two of them: the button that loses the emphasis and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every text row and every button for a change of colour. The setter therefore notifies the old index and the new one separately, and it returns early when the value is the same, so a repeated assignment causes no work.

A plain `notifyItemChanged` would still run the full bind for those two rows, and the default item animator would usually cross-fade between two view holders, which looks like a flicker on a button. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the emphasis marker and the holder is a `ButtonViewHolder`, only the background and the text colour are set again. The text, the margin and the click listener stay as they were. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind.

Both routes have to agree on what primary looks like, so the background and colour choices move into one helper, `applyEmphasis`. It takes the text view and the button index and always sets both attributes, for primary and secondary alike. That matters because view holders are recycled: a holder that last showed the primary button must lose the yellow background when it is bound to another one. The present code sets both branches explicitly for the same reason, and I keep that.

An index that matches no button needs a defined meaning. With two buttons, -1 or 5 never equals any button index in the binding code, so every button is drawn as secondary. That is a useful result, since a dialog may offer equal choices, so I document it instead of throwing. The notification does need a range check, however. Without it, -1 with two text rows would announce a change at position 1, which is a text row, and 5 would announce position 7, which does not exist. `notifyEmphasisChanged` skips any index outside the button list, and a null button list counts as empty there.

One limit comes from RecyclerView itself: change notifications must not be sent while it is computing a layout. Setting the property from a click handler or right after construction is fine, and before the adapter is attached the notification has no observer and does nothing. The comment at the top of the class says that the first button is the primary one, which becomes only the default, so I correct it. The comment beside `isFirst` likewise has to speak of the margin alone.

A test should pin the default first: with nothing set, button 0 has the highlighted background, the black text and the larger margin. Next, with two text rows and two buttons, setting the index to 1 should notify adapter positions 2 and 3 only, and should leave the 20dp margin on the first button. Setting -1 after that should notify position 3 alone and leave both buttons secondary. Assigning the same value twice should send nothing the second time. A last case should bind with the emphasis payload and check that the button text is not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one flat list: all text items come first, then all button items.
  * getItemViewType and onBindViewHolder share the same offset rule. Positions below the text count
- * are text rows, and the rest index into the buttons after subtracting that count. The first
- * button is styled as the primary one, and the others as secondary. Each button's click passes
+ * are text rows, and the rest index into the buttons after subtracting that count. The button at
+ * primaryButtonIndex, by default the first one, is styled as the primary one, and the others as
+ * secondary. The top margin depends only on the button's order. Each button's click passes
  * through ThrottledClickListener to the adapter's listener.
  */
 package popup
@@ -26,6 +27,27 @@
 
     private val textViewType = 0 // 文本视图类型
     private val buttonViewType = 1 // 按钮视图类型
+
+    // Number of text rows, which is also the adapter position of the first button.
+    private val textCount: Int
+        get() = textItems?.size ?: 0
+
+    // Marks a change that affects only the primary or secondary look of a button.
+    private val emphasisPayload = Any()
+
+    /**
+     * Index of the button styled as the primary one, counted among the buttons only. The default
+     * is the first button. An index that matches no button, such as -1, leaves every button
+     * secondary. Changing it restyles only the buttons that lose or gain the primary look.
+     */
+    var primaryButtonIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyEmphasisChanged(previous)
+            notifyEmphasisChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // 根据位置和数据类型确定使用的视图类型
@@ -73,22 +95,16 @@
             else -> {
                 buttonItems?.let { buttons ->
                     // 减去文本项的数量偏移
-                    val adjustedPosition = position - (textItems?.size ?: 0)
+                    val adjustedPosition = position - textCount
                     // Positions outside the button range are left unbound rather than throwing.
                     if (adjustedPosition >= 0 && adjustedPosition < buttons.size) {
                         val buttonHolder = holder as ButtonViewHolder
                         val btnItem = buttons[adjustedPosition]
-                        // Position 0 among the buttons gets the highlighted background, the larger
-                        // margin and the darker text.
+                        // Position 0 among the buttons gets the larger margin, whichever button is
+                        // the primary one.
                         val isFirst = (adjustedPosition == 0)
                         buttonHolder.binding.textView.text = btnItem.text
-                        if (isFirst) {
-                            buttonHolder.binding.textView.background =
-                                ContextCompat.getDrawable(AppHolder.mContext, R.drawable.shape_ffd500_16dp)
-                        } else {
-                            buttonHolder.binding.textView.background =
-                                ContextCompat.getDrawable(AppHolder.mContext, R.drawable.shape_f4f4f4_16dp)
-                        }
+                        applyEmphasis(buttonHolder.binding.textView, adjustedPosition)
                         (buttonHolder.binding.textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             // The 20dp gap separates the first button from the text above it, and
                             // 10dp separates the buttons from each other; dpToPx converts these to
@@ -99,12 +115,6 @@
                             // the changed margin is applied.
                             buttonHolder.binding.textView.layoutParams = it
                         }
-                        buttonHolder.binding.textView.setTextColor(
-                            ContextCompat.getColor(
-                                AppHolder.mContext,
-                                if (isFirst) R.color.black else R.color.black30
-                            )
-                        )
                         // A new listener is made on every bind, but the throttle time lives in the
                         // view's tag, so it carries over. The position passed is the flat adapter
                         // position, which includes the text rows.
@@ -115,11 +125,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEmphasis = payloads.isNotEmpty() && payloads.all { it === emphasisPayload }
+        if (onlyEmphasis && holder is ButtonViewHolder) {
+            // The text, margin and click listener are still valid, so only the look is set again.
+            applyEmphasis(holder.binding.textView, position - textCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         val textItemCount = textItems?.size ?: 0
         val buttonItemCount = buttonItems?.size ?: 0
         // A null list counts as zero items.
         return textItemCount + buttonItemCount // 返回文本项和按钮项的总数
+    }
+
+    // Sets the background and text color for both looks, because a recycled view may still carry
+    // the other one.
+    private fun applyEmphasis(textView: TextView, buttonIndex: Int) {
+        val isPrimary = (buttonIndex == primaryButtonIndex)
+        textView.background = ContextCompat.getDrawable(
+            AppHolder.mContext,
+            if (isPrimary) R.drawable.shape_ffd500_16dp else R.drawable.shape_f4f4f4_16dp
+        )
+        textView.setTextColor(
+            ContextCompat.getColor(
+                AppHolder.mContext,
+                if (isPrimary) R.color.black else R.color.black30
+            )
+        )
+    }
+
+    // An index outside the button range has no row to refresh.
+    private fun notifyEmphasisChanged(buttonIndex: Int) {
+        val buttonCount = buttonItems?.size ?: 0
+        if (buttonIndex in 0 until buttonCount) {
+            notifyItemChanged(textCount + buttonIndex, emphasisPayload)
+        }
     }
 
     // 文本项视图持有者
